When handing vertices to a video slot goes wrong, the exception says nothing about which slot, which surface size or which step was involved, and missing vertices can reach the canvas before anything objects. A null ssrc is stored quietly and only blows up later, when it is read. Please refuse a null ssrc, null vertices and negative surface sizes right away with an IllegalArgumentException, leaving the slot as it was. Any later runtime failure should surface as an IllegalStateException that identifies slot and step and keeps the original cause. Zero sizes and free slots must keep working.

I start with setVerticesData, because that is where a slot does real work on behalf of others. Today it hands the float array to the canvas if there is one, then to the background, then asks the background to scale itself. Nothing looks at the arguments first, and nothing catches what the three calls may throw. Whatever goes wrong leaves the method exactly as the canvas or background raised it.

That is awkward because a call has many slots it could belong to. The slot manager fetches slots by index and calls setVerticesData on them with the same context and surface size, so a bare NullPointerException or GL-related runtime exception from one of them does not tell which stream was affected. The stack trace shows the step, but not the ssrc, the surface size or the number of values in the array.

The second weakness is ordering. With a null array, the canvas is the first to receive it. Whether it stores the null or throws at once depends on the canvas, which I would have to check, but in either case the bad value has already travelled past the slot. If the canvas stores it and the background then throws, the slot is left half updated. Refusing the argument before either is touched removes that possibility for the inputs I can recognise as wrong.

The third weakness is in Data. setSsrc takes a boxed Long and stores whatever it gets. The constructor takes a primitive long, so it can never supply null, but the setter can. toString then calls toString on the null, and the manager compares getSsrc() with Long.MIN_VALUE, which unboxes. Both give a NullPointerException far from the call that caused it. The right moment to complain is in the setter, before the field is overwritten, so the previous ssrc survives.

For the argument checks I choose IllegalArgumentException, and I keep them narrow. Null vertices and a negative width or height are never meaningful. A zero size is different: a surface that has not been laid out yet can plausibly report zero, and a caller may well pass it today, so I let it through. I also do not judge the array length, because the expected number of values belongs to the canvas and background, not to the slot. The length goes into the failure message instead, where it helps just as much.

For failures inside the three calls I considered catching them and carrying on, so that one broken slot would not stop the others. I reject that: it would hide a slot with stale geometry, and this class has no way to report it. Rethrowing keeps the failure loud. I wrap it in an IllegalStateException with the original as its cause, so nothing about the first error is lost. A small local variable records the step, which is cheaper and easier to read than three separate try blocks.

The catch covers RuntimeException only. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should pass through untouched. The visible consequence is that the exception type changes for callers. If any code around the manager catches a specific runtime type from this call, it would need adjusting; that still has to be checked, though I consider it unlikely.

The message needs a description of the slot, and toString on Data is tempting. It returns the bare ssrc, however, and someone may rely on that text, so I leave it alone and add a private describe to Data. It gives the ssrc, whether a canvas and a frame are present, and how long ago the slot was last active. The age comes from the wall clock, so it can look odd if the device time is changed, which is acceptable in a diagnostic text. On the outer class a matching helper handles the slot without data, which it calls a free slot. It reads the data field once into a local, so building the message cannot itself fail if the slot is freed in the meantime.

Take a slot with ssrc 42, a canvas, no frame, last active 1500 ms ago, and a null array on a 1080 by 1920 surface. Under the present lines the canvas receives null, and the outcome depends on it and on the background. Under the new lines neither is called, and the caller gets "No vertices given for slot with ssrc 42 (canvas: yes, frame: no, last active 1500 ms ago)". With data set to null the same call ends in "No vertices given for free slot".

Now take the same slot with an array of 12 values, and suppose the background throws while scaling. Today that exception arrives unchanged. Afterwards the caller sees "Failed scaling the background for slot with ssrc 42 (canvas: yes, frame: no, last active 1500 ms ago), surface 1080x1920, 12 vertex values", with the original attached as the cause. A slot whose ssrc is Long.MIN_VALUE simply prints that number; I do not translate it, since its special meaning lives in the manager.

On the successful path the order of the three calls and their arguments stay as they are, and so do the conditions around them. The two null conditions on the data and canvas remain because a slot without either is a normal state. What a failing step has already done is not rolled back: if the background fails, the canvas keeps its new vertices, as it does now. Undoing that would need the old vertices, which the slot does not hold.

A test should pin down that setSsrc(null) throws and getSsrc still returns the earlier value, that null vertices or a width of -1 throw before the canvas is called, and that a width of 0 is still passed on. It should also make a canvas or background throw and check that the IllegalStateException carries the same exception object as its cause and mentions the ssrc and step. Canvas and background touch GL, so those cases probably need mocks.

@@ -2,7 +2,8 @@
  * Holds one video slot: a background that lives as long as the slot, plus replaceable stream data
  * (ssrc, canvas, latest frame, last activity time and whether the slot may be auto-released).
  * Freeing or replacing the data keeps the background. Vertices given to the slot go to both the
- * canvas and the background.
+ * canvas and the background. Arguments that can never be right are refused before the slot changes,
+ * and a failure while the vertices are handed out names the slot it happened in.
  */
 package com.belmevia.app.android.friendcaller.views.videocall.gl;
 
@@ -43,7 +44,13 @@
 			return _ssrc;
 		}
 
+		/**
+		 * The ssrc identifies the stream, so null is refused here instead of failing later where
+		 * the value is read. The previous ssrc stays in that case.
+		 */
 		public void setSsrc(Long ssrc) {
+			if(ssrc == null)
+				throw new IllegalArgumentException("Video slot data needs an ssrc, got null (current ssrc: " + _ssrc + ")");
 			this._ssrc = ssrc;
 		}
 		
@@ -71,6 +78,16 @@
 		@Override
 		public String toString(){
 			return getSsrc().toString();
+		}
+
+		/**
+		 * Describes the data for failure messages; toString stays the bare ssrc.
+		 */
+		private String describe(){
+			return "ssrc " + _ssrc
+					+ " (canvas: " + (_canvas == null ? "no" : "yes")
+					+ ", frame: " + (_frame == null ? "no" : "yes")
+					+ ", last active " + (System.currentTimeMillis() - _lastActivityTime) + " ms ago)";
 		}
 
 		// members--------------------------
@@ -105,18 +122,41 @@
 	/**
 	 * Gives the same vertices to the canvas, when there is one, and to the background, which then
 	 * rescales itself for the surface size.
+	 *
+	 * @throws IllegalArgumentException if the vertices are null or the surface size is negative;
+	 *         neither canvas nor background has been touched then
+	 * @throws IllegalStateException if the canvas or the background fails; the message names the
+	 *         slot and the step, and the original exception is the cause
 	 */
 	public void setVerticesData(Context context, int surfaceWidth, int surfaceHeight, float[] data){
-		if(_data != null && _data.getCanvas() != null)
-			_data.getCanvas().setVerticesData(data);
-		if(_background != null){
-			_background.setVerticesData(data, surfaceWidth, surfaceHeight);
-			_background.scale(context, surfaceWidth, surfaceHeight);
+		checkVerticesArguments(surfaceWidth, surfaceHeight, data);
+		String step = "setting the canvas vertices";
+		try{
+			if(_data != null && _data.getCanvas() != null)
+				_data.getCanvas().setVerticesData(data);
+			if(_background != null){
+				step = "setting the background vertices";
+				_background.setVerticesData(data, surfaceWidth, surfaceHeight);
+				step = "scaling the background";
+				_background.scale(context, surfaceWidth, surfaceHeight);
+			}
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed " + step + " for " + describe()
+					+ ", surface " + surfaceWidth + "x" + surfaceHeight
+					+ ", " + data.length + " vertex values", e);
 		}
 	}
 	
 	public GlVideoSlotBackground getBackground(){
 		return _background;
+	}
+
+	/**
+	 * Names the slot for failure messages, also when it holds no data.
+	 */
+	private String describe(){
+		final Data current = _data;
+		return current == null ? "free slot" : "slot with " + current.describe();
 	}
 
 	public Data getData(){
@@ -135,6 +175,18 @@
 		_data = null;
 	}
 
+	/**
+	 * Refuses what can never be drawn. A size of zero is let through, as the surface may not be
+	 * laid out yet.
+	 */
+	private void checkVerticesArguments(int surfaceWidth, int surfaceHeight, float[] data){
+		if(data == null)
+			throw new IllegalArgumentException("No vertices given for " + describe());
+		if(surfaceWidth < 0 || surfaceHeight < 0)
+			throw new IllegalArgumentException("Negative surface size " + surfaceWidth + "x" + surfaceHeight
+					+ " given for " + describe());
+	}
+
 	// members-----------------------
 	private Data _data = null;
 	private final GlVideoSlotBackground _background;
